Ticking the backup option in the TAL panel only unlocks the browse button, so the option can stay on with no directory behind it. Ticking it should ask for the directory straight away when none is chosen yet, and the tick should not stay if the user picks none.

When the backup checkbox is toggled, the action passes its new state to `enableBackupDirUsage`, and the browse action and field colour follow the tick mark. Nothing there looks at `backupData`, so a user who ticks the box and overlooks the browse button ends up with the option on and no directory. A calculation started in that state probably fails for want of one, far from the click that caused it. The moment of ticking is the natural time to ask.

I keep the existing call and add a check after it: if the box is selected and `backupData` is null, the panel runs `selectBackupSource`, the same directory selection the browse button probably uses. Falling back silently to some default directory would be less work for the user, but it would choose a backup source nobody confirmed. Showing a reminder message would only add a click before the same dialog.

Cancelling needs a decision. Leaving the tick would bring back the very state I want to avoid, so I clear the checkbox and call `enableBackupDirUsage(false)`, which keeps the browse action and colour in step. I do this in a `finally` block, because `selectBackupSource` can throw an `EsysException` for a rejected choice; the exception still propagates, and the tick is withdrawn then too. `setSelected` fires no action event, so the toggle action does not run again. To retry, the user ticks the box once more.

With `backupData` null, ticking and then cancelling today leaves the box selected; afterwards it is unselected. Ticking and accepting an existing directory such as `/data/Backup` leaves the box selected with `backupData` set. If a directory was chosen earlier, unticking and ticking again opens no dialog and keeps that directory. A test should pin down these three cases plus the rejected choice, checking the checkbox and the enabled state of the browse action each time.

@@ -631,6 +631,9 @@
     	           // Passes the checkbox state after the toggle, so the browse action and field
     	           // colour follow the tick mark.
     	           TalPanel.this.enableBackupDirUsage(TalPanel.this.jCheckBoxBackup.isSelected());
+    	           if (TalPanel.this.jCheckBoxBackup.isSelected() && TalPanel.this.backupData == null) {
+    	              TalPanel.this.requestBackupSource();
+    	           }
               }
          }
 
@@ -667,6 +670,23 @@
          }
 
          /**
+          * Asks for the backup directory right after the option is ticked. If none is chosen, or
+          * the choice is rejected with an exception, the tick is taken back. setSelected fires no
+          * action event, so EnableBackupDirAction is not triggered again.
+          */
+         private void requestBackupSource() throws EsysException
+         {
+            try {
+               selectBackupSource();
+            } finally {
+               if (this.backupData == null) {
+                  this.jCheckBoxBackup.setSelected(false);
+                  enableBackupDirUsage(false);
+               }
+            }
+         }
+
+         /**
           * Turns the checkbox state into one of two controller calls; nothing is stored in the
           * panel itself.
           */
